The four show methods (banner, interstitial, interstitial-then-launch, native) each repeat the same scheduling steps inline. Each one checks whether the call gets its turn against the "delay" section, then picks a network from the "networks" section. The pick is a long chained expression that looks up the same array twice and builds a random index by hand. It is hard to read, easy to get subtly wrong when edited in one copy, and the empty-array case works only by accident. These steps should be written once, be obvious at a glance, and behave exactly as they do now.

Today every show method opens with two steps. The first is a turn check of the form `bannerCount++ != config.optJSONObject("delay").optInt("banner")`, with the slot name varying. The second is the network pick: `config.optJSONObject("networks").optJSONArray("banner").optInt((int)Math.floor(Math.random() * config.optJSONObject("networks").optJSONArray("banner").length()))`. That pick walks from config to the same array twice within one expression. It multiplies a double by the length, floors it, casts it, and hands the result to optInt. The same shape appears in showBannerAd, showInterstitialAd, showInterstitialThenLaunch and showNativeAd, and each copy differs only in the slot string.

The awkwardness is the idiom itself. "Take a random element of this array" is a common operation, but here it is spelled as arithmetic on Math.random, and the reader has to check that floor plus cast stays inside the bounds. Because the expression repeats the array lookup, a future edit could change the slot name in one of the two places and not the other. The result would quietly draw an index from one array's length and read another array. Nothing stops that mismatch today.

The empty-array case is also implicit. With an empty array, Math.random() times 0 is 0, and optInt(0) on an empty JSONArray falls back to its default of 0. No case matches 0, so showBannerAd and showNativeAd leave the cleared layout empty. showInterstitialAd shows nothing, and showInterstitialThenLaunch reaches its default branch and starts the intent. All of that is correct, but it rests on optInt's out-of-range default. A reader has to know that to see that the empty case is handled at all.

I want the two steps to have names. One small private helper takes the counter value from before the increment and the slot name, and answers whether this is the call's turn against delay.<slot>. A second helper takes the slot name, looks up networks.<slot> once, and returns 0 for an empty array. Otherwise it returns the entry at an index drawn with Random.nextInt(length). nextInt(n) is the standard way to say "uniform index from 0 to n − 1", so the bounds reasoning disappears. The explicit length check makes the 0 for an empty array a stated rule, not a side effect.

The counters stay as they are: public static fields, incremented at the call site. ContentLocker resets lockerCount directly, and other code may rely on the three show counters being plain fields too. So I do not move them into a helper, which Java could not do by reference anyway. Passing `bannerCount++` as the argument keeps the post-increment where it is now. The argument is evaluated, and the counter advanced, before the helper reads "delay". If "delay" is missing, the call still throws after the increment, as it does today when the left operand of != runs first.

I considered Math.random with a plain cast and no floor. That is shorter, but it keeps the hand-rolled arithmetic that makes the line hard to trust. I also considered ThreadLocalRandom. A single static java.util.Random is thread-safe, and it adds nothing beyond the import of Random alongside Objects. It also avoids any question about which platform levels ThreadLocalRandom needs. I keep the field private so no caller gains a new name to depend on.

I do not want to fold the whole "turn, clear, pick, dispatch, reset" sequence into one method. The four methods differ after the pick. The banner and native paths clear the layout between the check and the pick. The launching variant starts the intent on a skipped turn. Each method has its own switch and listeners. Pulling all of that together would mean passing callbacks around and would blur the differences the comments describe. Naming just the two shared steps keeps each method's shape visible.

For the failure paths, a missing "networks" object never reaches the pick, because every caller checks `!config.isNull("networks")` first. A missing slot array inside "networks" throws a NullPointerException in the new helper at `ids.length()`. The current expression also dereferences the null array when it evaluates its argument. So the exception kind is the same, and it occurs on the same call. Entries that cannot be read as numbers still come back as 0 from optInt, and no case handles 0.

Take delay.banner of 2 and networks.banner of [1, 4, 3] as an example. Under the present lines, the first two calls see 0 and 1 and return. The third sees 2, clears the layout and computes floor(random × 3). A random of 0.7 gives 2.1, so index 2 and id 3, a StartApp banner, and then bannerCount resets to 0. Under the new lines the first two calls still return, and the third still clears and picks. nextInt(3) yields 0, 1 or 2 with equal chance, so ids 1, 4 and 3 each come up a third of the time, and the counter resets the same way. The schedule is identical. Only the way the index is drawn changes, and its range and distribution are the same.

Now take networks.native as an empty array with delay.native at 0. Today the first call sees 0, clears the layout, and computes floor(random × 0), which is 0. optInt(0) then returns 0, no case matches, and nativeCount goes back to 0. With the new helper the length check returns 0 directly without drawing a number. The same nothing-loads outcome follows, and the counter still resets.

The showBannerAd documentation describes the pick as floor(random × length), with the 0.7 worked example and the optInt(0) remark. That becomes false once the index comes from nextInt, so I rewrite it. The new text says the index is drawn evenly from 0 to length − 1, and that an empty array gives 0 and leaves the layout cleared. The showNativeAd note about an empty array yielding 0 stays true. The showInterstitialThenLaunch note about running "the same counter and random pick" also stays true. The two helpers get short comments that state the throw conditions, so the documented null behaviour does not get lost.

Some remarks stay true as they are. The interstitial counter is shared by showInterstitialAd and showInterstitialThenLaunch, and the new code passes the same field from both. So the shared sequence described in the counter's comment is unchanged. GenderNextListener launching through showInterstitialThenLaunch, and the gallery click calling showInterstitialAd, still advance one sequence together.

A test should pin the schedule. With delay 2, calls 1 and 2 skip and call 3 acts, then the counter is back at 0. A missing "delay" should throw while the counter has still advanced. An empty slot array should produce id 0, with the layout cleared for banner and native and the intent started for the launching variant. Over many calls with a multi-entry array, every entry should appear and no index outside the array should be read. A single-entry array should always return that entry.

The scope is exactly the Random import, the two helpers with the rewritten showBannerAd comment, and the opening check-and-pick lines of the four show methods. The dispatch switches, the listeners and the counter resets after each pick stay exactly as they are.

@@ -57,6 +57,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.Objects;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -351,19 +352,39 @@
         }
     }
 
+    private static final Random random = new Random();
+
+    /**
+     * Tells whether a show call gets its turn. countBefore is the counter value before the
+     * increment, compared with delay.slot. A missing "delay" object throws here.
+     */
+    private static boolean isTurn(int countBefore, String slot) {
+        return countBefore == config.optJSONObject("delay").optInt(slot);
+    }
+
+    /**
+     * Returns one entry of networks.slot, every index equally likely, or 0 when the array is empty
+     * so that no network case matches. A missing array throws here.
+     */
+    private static int pickNetwork(String slot) {
+        JSONArray ids = config.optJSONObject("networks").optJSONArray(slot);
+        if (ids.length() == 0)
+            return 0;
+        return ids.optInt(random.nextInt(ids.length()));
+    }
+
     /**
      * Increments bannerCount, and only when the value before the increment equals delay.banner
-     * does it clear the layout, pick a network and reset the counter. The pick takes floor(random
-     * × length), always an index from 0 to length − 1. With 3 entries and a random of 0.7, it gets
-     * 2.1, so index 2. An empty "banner" array gives optInt(0), which is 0; no case matches, so
-     * the layout is left cleared.
+     * does it clear the layout, pick a network and reset the counter. The pick draws an index from
+     * 0 to length − 1 with equal chances, so with 3 entries each is taken a third of the time. An
+     * empty "banner" array gives 0; no case matches, so the layout is left cleared.
      */
     public static void showBannerAd(LinearLayout paramLinearLayout) {
         if (!config.isNull("networks")) {
-            if (bannerCount++ != config.optJSONObject("delay").optInt("banner"))
+            if (!isTurn(bannerCount++, "banner"))
                 return;
             paramLinearLayout.removeAllViews();
-            int i = config.optJSONObject("networks").optJSONArray("banner").optInt((int)Math.floor(Math.random() * config.optJSONObject("networks").optJSONArray("banner").length()));
+            int i = pickNetwork("banner");
             // Network ids: 1 Facebook, 2 Unity, 3 StartApp, 4 AdMob
             switch (i) {
                 // When admob.nativebanner is set, a native loader is built in place for the
@@ -601,9 +622,9 @@
      */
     public static void showInterstitialAd(Context paramContext) {
         if (!config.isNull("networks")) {
-            if (interstitialCount++ != config.optJSONObject("delay").optInt("interstitial"))
+            if (!isTurn(interstitialCount++, "interstitial"))
                 return;
-            int i = config.optJSONObject("networks").optJSONArray("interstitial").optInt((int)Math.floor(Math.random() * config.optJSONObject("networks").optJSONArray("interstitial").length()));
+            int i = pickNetwork("interstitial");
             switch (i) {
                 case 4:
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(paramContext, config.optJSONObject("admob").optString("interstitial"), AdMobHelper.buildAdRequest(paramContext), new AdMobInterstitialLoadCallback(paramContext));
@@ -637,11 +658,11 @@
      */
     public static void showInterstitialThenLaunch(Context paramContext, Intent paramIntent) {
         if (!config.isNull("networks")) {
-            if (interstitialCount++ != config.optJSONObject("delay").optInt("interstitial")) {
+            if (!isTurn(interstitialCount++, "interstitial")) {
                 paramContext.startActivity(paramIntent);
                 return;
             }
-            int i = config.optJSONObject("networks").optJSONArray("interstitial").optInt((int)Math.floor(Math.random() * config.optJSONObject("networks").optJSONArray("interstitial").length()));
+            int i = pickNetwork("interstitial");
             switch (i) {
                 case 4:
                     ProgressHelper.showProgress(paramContext);
@@ -681,10 +702,10 @@
      */
     public static void showNativeAd(LinearLayout paramLinearLayout) {
         if (!config.isNull("networks")) {
-            if (nativeCount++ != config.optJSONObject("delay").optInt("native"))
+            if (!isTurn(nativeCount++, "native"))
                 return;
             paramLinearLayout.removeAllViews();
-            int i = config.optJSONObject("networks").optJSONArray("native").optInt((int)Math.floor(Math.random() * config.optJSONObject("networks").optJSONArray("native").length()));
+            int i = pickNetwork("native");
             switch (i) {
                 case 5:
                     StartAppWebHelper.loadWebNative(paramLinearLayout);
